The about screen treats its five links inconsistently. The website and email texts show touch feedback and open after a short delay. The three social icons open at once and show no feedback. Each delayed tap also schedules its own open, so a quick double tap opens the site or the email twice. An open that is still waiting fires even after the user has pressed back. All five links should behave the same way. Only the last tap should open anything, and leaving the screen should cancel an open that has not fired yet.

Today onClick does two different things. For tv_domo_web_url and tv_domo_email it builds a new anonymous Runnable on every tap and posts it to MyApplication.getInstance().mainHandler with a 500 ms delay. For the three ImageViews it calls the matching SocialLinks method straight away. In initViews only the two text views get TouchFeedback.setTouchEffect. The icons get a click listener and nothing else. A comment in the switch already admits that two taps within the delay open the site twice.

The delay looks meant to let the touch feedback finish before the app leaves for a browser or mail client. That also explains why the icons, which have no feedback, skip it. The result still feels uneven: three of the five links jump away instantly and show no sign of being pressed. The repeat problem is real too. Each tap posts an independent runnable and nothing keeps a reference to it, so nothing can ever take one back.

A third gap follows from the same fact. Because the runnable belongs to the application's handler and not to the activity, it outlives the screen. If someone taps the website and presses back within half a second, the site still opens on top of whatever screen they returned to. This lifecycle issue belongs to the feature itself, and I want to fix it together with the repeat problem, not as a separate guard.

My plan is to route every destination through one scheduling path. The activity keeps a single field for the open that is waiting. A private helper cancels any waiting open, wraps the given action in a runnable that first clears the field and then runs the action, and posts that wrapper with the delay. A second helper removes the waiting runnable from the main handler and nulls the field. onPause calls it, so leaving the screen in any way drops the pending open. The 500 ms becomes a named constant so the delay is stated once and not per case.

One alternative is a timestamp debounce that ignores taps within 500 ms of the last one. That would stop the double open, but it would not cancel anything on leaving the screen. It also means the first tap wins, which is the wrong choice if the user taps the website and then quickly corrects to email. Replacing the pending open means the last tap wins, and a cancellation hook comes with it for free. Another alternative is to post to a Handler owned by the activity and clear it in onDestroy. That changes which looper and which handler the app relies on, and onDestroy can arrive long after the user has left. onPause is the point where the screen stops being what the user sees, which is exactly when a pending navigation should stop mattering.

The wrapper clears pendingOpen before it calls the action. The field then never points at a runnable that has already fired. A later cancel removes nothing it shouldn't, and a later schedule starts clean. removeCallbacks on a runnable that has already run is harmless anyway, but keeping the field honest makes the state easy to reason about. Everything runs on the main thread, since clicks, postDelayed on mainHandler and onPause all happen there, so the plain field needs no synchronisation. I am assuming mainHandler is an ordinary Handler bound to the main looper, which postDelayed already suggests. removeCallbacks is its standard counterpart.

The icons change in two ways. They now get TouchFeedback.setImageTouchEffect, the same helper the back image already uses, so all five targets show a pressed state. They also go through the delayed path like the texts. The back image stays outside the switch with its own listener, as the javadoc on initViews explains, and nothing about it changes.

Several comments need updating. The file header says the icons open at once and only the texts get feedback, which will be false. The comment in the switch about double taps opening twice and the one about icons having no delay both describe behaviour that is going away, so I drop them. The delay is documented once on the constant, and the one-pending-open rule on the helper. No ids, layout or public names change, and MainActivity still starts the activity with a plain Intent, so callers see nothing different.

Some examples. Tap the website at t=0 and again at t=200 ms. Today two runnables are queued for t=500 and t=700, and the site opens twice. After the change, the second tap removes the first runnable, so only the one due at t=700 runs and the site opens once. Tap the Twitter icon and press back 300 ms later. Today Twitter opens at t=0 before back is even pressed. After the change the icon shows feedback, the open is queued for t=500, back triggers onPause at t=300, the runnable is removed, and nothing opens. Tap website then email 100 ms apart: only the email client opens, at t=600.

There are a few edge cases. A tap right after an open has fired finds pendingOpen already null, so cancel does nothing and a fresh open is scheduled normally. If the open itself starts another activity, onPause runs after the runnable has already cleared the field, so it has nothing to cancel. Rotating the screen also pauses the activity and drops a pending open. That is acceptable, since the user can simply tap again.

A test should cover three cases. Two clicks on the same view within the delay should produce exactly one call into SocialLinks when the main looper is advanced past the delay. A click followed by onPause before the delay should produce none. A click on one view followed by a click on another should open only the second. Robolectric's paused looper would make all three straightforward. An icon click should also not call SocialLinks until the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen under a toolbar, with a back image, website and email texts, and three
- * social icons that each open a destination. The website and email texts get touch feedback and
- * open their targets 500 ms after a tap through the application's main handler. The three icons
- * open theirs at once. Apart from back, every view routes through the shared onClick switch.
+ * social icons that each open a destination. All five get touch feedback and open their targets
+ * 500 ms after a tap through the application's main handler. Only one open waits at a time: a new
+ * tap replaces it, and leaving the screen drops it. Apart from back, every view routes through the
+ * shared onClick switch.
  */
 package com.selsavan.point.activity;
 
@@ -21,6 +22,12 @@
 import app.util.ViewFinder;
 
 public class AboutUsActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /** Delay between a tap and the opening of its destination, so the touch feedback can show. */
+    private static final long OPEN_DELAY_MS = 500;
+
+    /** The open waiting on the main handler, or null when none is pending. */
+    private Runnable pendingOpen;
 
     /**
      * The back image has its own listener rather than this class's onClick, which is why the
@@ -44,9 +51,17 @@
         tvDomoEmail.setOnClickListener(this);
         TouchFeedback.setTouchEffect(tvDomoEmail);
 
-        ((ImageView) ViewFinder.findActivityView(this, R.id.iv_support_faceboock)).setOnClickListener(this);
-        ((ImageView) ViewFinder.findActivityView(this, R.id.iv_support_google)).setOnClickListener(this);
-        ((ImageView) ViewFinder.findActivityView(this, R.id.iv_support_twitter)).setOnClickListener(this);
+        ImageView ivFacebook = (ImageView) ViewFinder.findActivityView(this, R.id.iv_support_faceboock);
+        ivFacebook.setOnClickListener(this);
+        TouchFeedback.setImageTouchEffect(ivFacebook);
+
+        ImageView ivGoogle = (ImageView) ViewFinder.findActivityView(this, R.id.iv_support_google);
+        ivGoogle.setOnClickListener(this);
+        TouchFeedback.setImageTouchEffect(ivGoogle);
+
+        ImageView ivTwitter = (ImageView) ViewFinder.findActivityView(this, R.id.iv_support_twitter);
+        ivTwitter.setOnClickListener(this);
+        TouchFeedback.setImageTouchEffect(ivTwitter);
     }
 
     @Override
@@ -54,38 +69,70 @@
 
         switch (view.getId()){
             case R.id.tv_domo_web_url:
-                // The open runs 500 ms later on the main handler. Each tap posts its own runnable,
-                // so two taps within that time open the site twice.
-                MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
                     @Override
                     public void run() {
                         SocialLinks.openWebsite();
                     }
-                }, 500);
-
+                });
                 break;
             case R.id.tv_domo_email:
-                MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
                     @Override
                     public void run() {
                         SocialLinks.openSupportEmail();
                     }
-                }, 500);
-
+                });
                 break;
-            // Icon taps open their pages at once, with no delay and no touch effect set in
-            // initViews.
             case R.id.iv_support_faceboock:
-                SocialLinks.openFacebookPage();
+                scheduleOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialLinks.openFacebookPage();
+                    }
+                });
                 break;
             case R.id.iv_support_google:
-                SocialLinks.openGooglePlusCommunity();
+                scheduleOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialLinks.openGooglePlusCommunity();
+                    }
+                });
                 break;
             case R.id.iv_support_twitter:
-                SocialLinks.openTwitter();
+                scheduleOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialLinks.openTwitter();
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Schedules the given open on the main handler after OPEN_DELAY_MS. Any open still waiting
+     * is dropped first, so a burst of taps opens only the destination of the last tap.
+     */
+    private void scheduleOpen(final Runnable open) {
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                open.run();
+            }
+        };
+        MyApplication.getInstance().mainHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            MyApplication.getInstance().mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     @Override
@@ -98,4 +145,11 @@
         initToolbarTitle(R.string.about_us);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an open that has not fired yet.
+        cancelPendingOpen();
+    }
+
 }
